Registration input typed by hand is judged on its raw characters. A preset answer of "yes " is refused when the form offers "Yes", a trailing line break counts towards the question and answer length limits, and a seat limit of " 25 " is not read as 25.

Whitespace around typed questions, answers and seat limits should be ignored, and the accepted value should come back without it. Preset answers should also ignore letter case and come back exactly as the form stores them. If letter case leaves several presets possible, the answer should still be refused. Photo answers should behave as they do now.

The validators here receive text that people type or paste, and they take it literally. The length checks compare the raw length against the limit, the preset check asks whether the set contains the exact string, and the seat limit goes straight to isNumeric and toLongOrNull. A stray space or line break is invisible to the person who typed it, yet it can decide the outcome. The person then sees a refusal with nothing on screen to explain it.

The preset check suffers most. With presets "Yes" and "No" and the answer "yes ", the present code finds the length of 4 well under 400, then calls presetAnswers.contains("yes "), which is false, and returns PresetAnswersNotSpecifiedError. The answer is plainly one of the two options. It fails twice over, once for the trailing space and once for the small letter.

The length limits have a milder form of the same fault. Both comparisons use a strict greater-than, so 400 characters pass for an answer and 300 for a question. An answer of exactly 400 letters followed by a line break has length 401 and gives NotValidAnswerLengthError. Once the text is trimmed before it is measured, the same input measures 400 and passes, and the caller gets the 400 letters back without the line break.

The seat limit is worth a closer look, because its wrong result can be silent. For " 25 ", one of two things happens, depending on how isNumeric treats spaces. If it rejects them, the organiser gets IncorrectSeatLimitError for a perfectly good number. If it accepts them, toLongOrNull returns null for a padded string and the fallback turns 25 seats into 0. Trimming first makes both questions moot: the text becomes "25" and the result is 25.

The natural place to clean an answer is validateAnswerByType, since every typed answer passes through it on its way to a specific check. Trimming once there covers email, numeric and phone answers together, and the small checks they use can stay as they are. The email and numeric checks probably refuse padding today, so they gain from it without needing to know about it.

That function is hard to adjust in its present shape. Each branch calls a check that already returns Either<Failure, String>, takes the result apart and builds an identical one. The unwrapping decides nothing, and it hides which argument each type really uses, which is exactly what matters for this work. I want each branch to return its check's result directly, so that the difference between the raw answer, the trimmed answer, the number and the photo can be read at a glance. The failures and success values that reach the caller are the same ones the checks produce.

Presets need different handling from the rest, because the stored options are user data too. An organiser may have saved an option as "Day one " with a trailing space. If I trimmed only the answer, choosing that very option would stop working, since "Day one" is not in the set. So the preset check has to receive the untrimmed answer and try an exact match first. Everything accepted today is then still accepted, with the same value returned.

After the exact match, I compare both sides trimmed, and only then ignore letter case. The order matters when a form offers both "A" and "a". Typing "a " should pick "a", and it does, because the trimmed comparison still respects case. The case-blind step accepts a match only when it is the only one, and singleOrNull with a predicate gives precisely that: null for none and null for several. With presets "AB" and "ab", the answer "Ab" stays refused, which is better than guessing on the user's behalf.

The value returned for a preset should be the stored option, not the typed text. If "yes" came back for "Yes", anything that later groups or counts answers by option would probably see two different answers. For the example above, "yes " now gives Right("Yes"). I considered lowercasing both sides and returning the typed answer, but that would accept the input while spreading its variations into saved data.

Two of the public checks can be called without going through validateAnswerByType: validateAnswerLength and validateQuestion. They have to trim for themselves, otherwise the same text could pass by one route and fail by another. For that reason the TEXT branch hands over the raw answer and lets validateAnswerLength do the trimming. On success validateQuestion also puts the trimmed text into QuestionValidated, so a question is not shown later with padding around it.

I leave the photo branch alone. Its argument is not typed prose, and the answer text is ignored there anyway. The phone branch keeps its priority: a separately supplied number still wins over the answer, and whichever is used is trimmed first. CountryNumber probably copes with spaces already, but trimming is harmless there and keeps the rule uniform for typed text.

Some inputs deserve a deliberate decision. A text answer made only of spaces passes today as those spaces, and after this it passes as an empty string. Whether blank answers should be refused is a separate question about which questions are mandatory, so I do not settle it here. Likewise, a seat limit that is numeric but too large for a Long still falls back to 0, as it does now. Whitespace inside an answer is also kept, since in free text it may be intended.

Callers see one real difference besides fewer refusals: the success value may be shorter than what they passed in, or differ in case for a preset. Callers that keep the emitted value get the clean text. One that checks the result and then stores its own raw input would still save the padding, and that has to be checked where answers are collected. The signatures stay the same, and the scanner and view model use this class for ticket status, which has nothing to do with these checks.

Tests should pin down the boundaries and the preset order. An answer of 400 characters plus padding passes and 401 real characters fail, with 300 and 301 doing the same for a question. For presets, I would cover "yes " returning "Yes", a stored "Day one " accepted both with and without its space, and "Ab" refused against "AB" and "ab". A null preset set should still give PresetAnswersNotSpecifiedError. For seats, "25" and " 25 " both give 25 while "abc" gives IncorrectSeatLimitError. The comments that quote 301 and 401 characters need to say that the count is taken after trimming, because they would otherwise be wrong for padded text.

@@ -4,7 +4,9 @@
  * methods build a flow that makes one repository call, emits a single Either with the failure
  * passed through unchanged, and applies flowOn(context) so the suspended work runs there. Answer
  * validation maps the question's type to one private check, and each check returns an Either
- * rather than throwing. Saving answers first uploads any photo file whose answer is not already a
+ * rather than throwing. Typed questions, answers and seat limits are judged without surrounding
+ * whitespace, and a successful check returns the cleaned value.
+ * Saving answers first uploads any photo file whose answer is not already a
  * web URL, then sends the whole answer set in one repository call.
  */
 package ua.lanredor.shared.interactor
@@ -59,13 +61,13 @@
 
     companion object {
         /**
-         * Inclusive limit: a 300-character question passes, and a 301-character one yields
-         * QuestionLengthLimitError.
+         * Inclusive limit, counted after trimming: a 300-character question passes, and a
+         * 301-character one yields QuestionLengthLimitError.
          */
         private const val QUESTION_MAX_LENGTH = 300
         /**
-         * Shared by free-text and preset answers, so a 400-character answer passes and a
-         * 401-character one fails in both checks.
+         * Shared by free-text and preset answers and counted after trimming, so a 400-character
+         * answer passes and a 401-character one fails in both checks.
          */
         private const val ANSWER_LENGTH_LIMIT = 400
     }
@@ -134,47 +136,27 @@
         number: String?,
         photo: String?
     ): Either<Failure, String> {
+        val trimmedAnswer = answer.trim()
         return when (QuestionType.fromTypeValue(question.type)) {
-            QuestionType.EMAIL -> when (val emailValidationResult = validateEmail(answer)) {
-                is Either.Left -> Either.Left(emailValidationResult.a)
-                is Either.Right -> Either.Right(emailValidationResult.b)
-            }
-
+            QuestionType.EMAIL -> validateEmail(trimmedAnswer)
+
+            // The untrimmed answer is handed over, because a stored preset may carry whitespace of
+            // its own and an exact match has to win.
             // Null presetAnswers become an empty set, so any answer within the length limit then
             // fails with PresetAnswersNotSpecifiedError.
-            QuestionType.PRESET -> when (val presetValidationResult = validatePresetAnswer(
-                answer,
-                question.presetAnswers.orEmpty()
-            )) {
-                is Either.Left -> Either.Left(presetValidationResult.a)
-                is Either.Right -> Either.Right(presetValidationResult.b)
-            }
-
-            QuestionType.NUMBER -> when (val numericValidationResult =
-                validateNumericAnswer(answer)) {
-                is Either.Left -> Either.Left(numericValidationResult.a)
-                is Either.Right -> Either.Right(numericValidationResult.b)
-            }
+            QuestionType.PRESET -> validatePresetAnswer(answer, question.presetAnswers.orEmpty())
+
+            QuestionType.NUMBER -> validateNumericAnswer(trimmedAnswer)
 
             // A separately supplied number, such as one from a shared contact, takes priority over
             // the typed answer text.
-            QuestionType.PHONE_NUMBER -> when (val phoneNumberValidationResult =
-                validatePhoneNumber(number ?: answer)) {
-                is Either.Left -> Either.Left(phoneNumberValidationResult.a)
-                is Either.Right -> Either.Right(phoneNumberValidationResult.b)
-            }
+            QuestionType.PHONE_NUMBER -> validatePhoneNumber(number?.trim() ?: trimmedAnswer)
 
             // The answer text is ignored here; only the photo argument decides the result.
-            QuestionType.PHOTO -> when (val photoValidationResult = validatePhoto(photo)) {
-                is Either.Left -> Either.Left(photoValidationResult.a)
-                is Either.Right -> Either.Right(photoValidationResult.b)
-            }
-
-            QuestionType.TEXT -> when (val lengthValidationResult =
-                validateAnswerLength(answer)) {
-                is Either.Left -> Either.Left(lengthValidationResult.a)
-                is Either.Right -> Either.Right(lengthValidationResult.b)
-            }
+            QuestionType.PHOTO -> validatePhoto(photo)
+
+            // validateAnswerLength trims for itself, since it is also called directly.
+            QuestionType.TEXT -> validateAnswerLength(answer)
         }
     }
 
@@ -185,7 +167,9 @@
 
     /**
      * Defaults let callers validate text-like answers with just the question and answer. The check
-     * itself is synchronous but is delivered as a one-value flow on the context.
+     * itself is synchronous but is delivered as a one-value flow on the context. The emitted
+     * string is the one to store: typed text comes back trimmed, and a preset answer comes back as
+     * the form spells it.
      */
     fun validateAnswer(
         question: Question, answer: String,
@@ -237,45 +221,50 @@
     }
 
     /**
-     * Length is checked before membership, so a 401-character answer reports
-     * NotValidAnswerLengthError even if it is not among the presets.
-     */
-    private fun validatePresetAnswer(answer: String, presetAnswers: Set<String>): Either<Failure, String> =
-        if (answer.length > ANSWER_LENGTH_LIMIT) {
+     * Length is checked before membership, so an answer with 401 characters after trimming reports
+     * NotValidAnswerLengthError even if it is not among the presets. The success value is the
+     * stored preset, not the text the user typed.
+     */
+    private fun validatePresetAnswer(answer: String, presetAnswers: Set<String>): Either<Failure, String> {
+        if (answer.trim().length > ANSWER_LENGTH_LIMIT) return Either.Left(NotValidAnswerLengthError)
+        val presetAnswer = findPresetAnswer(answer, presetAnswers)
+            ?: return Either.Left(PresetAnswersNotSpecifiedError)
+        return Either.Right(presetAnswer)
+    }
+
+    /**
+     * Tries the strictest comparison first: the exact text, then the trimmed text, then the
+     * trimmed text without regard to letter case. The last step returns null when several presets
+     * match, so with "AB" and "ab" on offer the answer "Ab" is not guessed at.
+     */
+    private fun findPresetAnswer(answer: String, presetAnswers: Set<String>): String? {
+        if (presetAnswers.contains(answer)) return answer
+        val trimmedAnswer = answer.trim()
+        return presetAnswers.firstOrNull { it.trim() == trimmedAnswer }
+            ?: presetAnswers.singleOrNull { it.trim().equals(trimmedAnswer, ignoreCase = true) }
+    }
+
+    /**
+     * The limit applies to the trimmed question. On success that trimmed text is wrapped with an
+     * empty string and a null in the remaining QuestionValidated fields.
+     */
+    fun validateQuestion(question: String): Either<Failure, QuestionValidated> {
+        val trimmedQuestion = question.trim()
+        return if (trimmedQuestion.length > QUESTION_MAX_LENGTH) {
+            Either.Left(QuestionLengthLimitError)
+        } else Either.Right(QuestionValidated(trimmedQuestion, String.EMPTY, null))
+    }
+
+    /**
+     * Public, and also the check used for TEXT questions inside validateAnswerByType. The trimmed
+     * answer is both measured and returned.
+     */
+    fun validateAnswerLength(answer: String): Either<Failure, String> {
+        val trimmedAnswer = answer.trim()
+        return if (trimmedAnswer.length > ANSWER_LENGTH_LIMIT) {
             Either.Left(NotValidAnswerLengthError)
-        } else {
-            if (presetAnswers.contains(answer)) {
-                Either.Right(answer)
-            } else {
-                Either.Left(PresetAnswersNotSpecifiedError)
-            }
-        }
-
-
-    /**
-     * On success the question text is wrapped with an empty string and a null in the remaining
-     * QuestionValidated fields.
-     */
-    fun validateQuestion(question: String): Either<Failure, QuestionValidated> =
-        if (question.length > QUESTION_MAX_LENGTH) Either.Left(
-            QuestionLengthLimitError
-        ) else Either.Right(
-            QuestionValidated(
-                question,
-                String.EMPTY,
-                null
-            )
-        )
-
-    /**
-     * Public, and also the check used for TEXT questions inside validateAnswerByType.
-     */
-    fun validateAnswerLength(answer: String): Either<Failure, String> =
-        if (answer.length > ANSWER_LENGTH_LIMIT) Either.Left(
-            NotValidAnswerLengthError
-        ) else Either.Right(
-            answer
-        )
+        } else Either.Right(trimmedAnswer)
+    }
 
     /**
      * A null id emits FormNotFoundError without calling the repository. A loaded form still passes
@@ -411,12 +400,14 @@
     }.flowOn(context)
 
     /**
-     * Synchronous check. For example, "25" yields 25 and "abc" yields IncorrectSeatLimitError. If
-     * a string passes isNumeric but toLongOrNull cannot parse it, the result is 0.
+     * Synchronous check on the trimmed text. For example, "25" and " 25 " both yield 25, and "abc"
+     * yields IncorrectSeatLimitError. If the trimmed string passes isNumeric but toLongOrNull
+     * cannot parse it, the result is 0.
      */
     fun validateSeatsLimit(limit: String): Either<Failure, Long> {
-        if (limit.isNumeric().not()) return Either.Left(IncorrectSeatLimitError)
-        return Either.Right(limit.toLongOrNull() ?: 0L)
+        val trimmedLimit = limit.trim()
+        if (trimmedLimit.isNumeric().not()) return Either.Left(IncorrectSeatLimitError)
+        return Either.Right(trimmedLimit.toLongOrNull() ?: 0L)
     }
 
     /**
